One press of the submit button on the activity sign-up form should lead to at most one registration, carrying the values that passed the checks. Today a second press sends a second sign-up while the first is still running or even after it has succeeded. Input made just after the press can slip into the request unchecked, and an old press is replayed when the screen is recreated.

A press during sending should only show a short "please wait" message. A press after success should bring the confirmation back instead of registering again. After a failure, the user must be able to retry.

The observer on onSubmitClickObservable treats every value it receives as a fresh order. It goes straight to the name check and, if the checks pass, on to the request. Nothing in it records that a sign-up is already on its way or already accepted. For most forms a repeated send is a nuisance, but here each send is a registration for an activity, so a duplicate probably means a second entry that somebody has to clean up.

The window for a double press is real, because the request does not start at once. The observer first reads the stored user through queryUserInfo on an IO coroutine, and only then returns to the main thread to call joinCityAction. The true passed to RxSubscriber probably switches on a loading indicator, but that can only appear once the subscription exists. During the database read the button therefore still accepts a press.

The same gap causes a second fault. The checks read name, phoneNum and sex when the button is pressed, but the joinCityAction call reads those public fields again after the user id has arrived. Suppose name is "Li" at the press and the user empties the field before the main-thread block runs. The present call then evaluates name!! on the new value, so it sends an empty name that the check would have refused, or throws if the field has become null. The image list has no such problem, because imags is built before the hop.

The third fault comes from LiveData itself. It delivers its last value to every newly registered observer. The view model probably outlives a recreated activity, as view models normally do, so onCreate runs again with a new owner while the old Unit is still stored. The new observer then receives it and runs a complete validation and submit pass, although nobody has pressed anything.

These three faults share one cause: the view model has no notion of a single submission. I want it to know whether the sign-up is idle, being sent or accepted, and to fix the values at the press. A plain boolean would cover the sending phase, but it cannot tell "free to send" from "already registered", and those two need different answers. A small private enum, SubmitState, with a single field of that type says this directly.

While the state is SENDING, a press shows a short toast and stops. Ignoring it silently would also prevent the duplicate, but the user would be left wondering whether the button works, and toasty is already how this observer speaks to the user. Disabling the button would be another route. That needs the layout and the activity to take part, and it would still leave the replayed LiveData value and the late field reads unsolved.

After success, the confirmation dialog closes the screen when its button is pressed. If the dialog can be dismissed some other way, which probably depends on CommonDialog, the user is back on a filled form whose submit button works. I answer a further press with the same dialog, because it is true and it offers the way out. That requires the dialog code to be callable from two places, so I move it into showSuccessDialog with its texts, layout and cast to JoinSameActionActivity unchanged.

Failure must free the form again, and this is where a guard like this usually goes wrong. Resetting only in onError would miss some endings. RxSubscriber may swallow a refused response without calling either of the overridden methods, and autoDisposable can drop the stream when the owner goes away. I therefore put doFinally on the stream right after ioToUI, since it runs on completion, on error and on disposal. It returns the state to IDLE only if it is still SENDING, so an accepted sign-up stays accepted.

The order of events supports that. _onNext sets ACCEPTED before the stream finishes, so the doFinally action finds ACCEPTED and leaves it alone. On an error the state is still SENDING and becomes IDLE, and the next press goes through the checks and the request as before. All reads and writes of the state should happen on the main thread: the observer runs there, the stream is moved there by ioToUI judging by its name, and the owner is destroyed there. A plain field is enough, without locking.

For the values, I take local copies immediately after the last check and set the state to SENDING beside them. The copies cover the name, phone number, sex, contact and mUrl. The contact keeps its fallback to an empty string, and mUrl still goes through unchanged. In the example above, checkedName holds "Li" and the request carries "Li", whatever the user types in the meantime. The non-null assertions then sit right under the checks that justify them, with no thread hop between.

For the replay, I note in onCreate whether onSubmitClickObservable already holds a value before observing it. On first creation the value is null, and every press counts. On a recreated screen it is the old Unit, and the observer skips exactly one delivery. Clearing the LiveData to null after each press would work too, but it puts null into a MutableLiveData<Unit> and sends an extra notification to every observer. The local flag leaves the public property's type and use untouched.

Two quick presses show the difference. Today, with a valid form, both pass the checks and both reach joinCityAction, so two requests go out. With the state in place, the first press moves it from IDLE to SENDING and the second gets only the toast, so one request goes out. If that request succeeds, a third press shows the success dialog again and sends nothing.

The outside surface stays as it is. JoinSameActionActivity receives this view model in initViewObservable and the generated binding sets it through setViewModel, so the public fields and the signature of joinCityAction remain the same. One risk deserves a check: if queryUserInfo throws or the coroutine is cancelled, the stream never starts and the state stays at SENDING. An exception there is probably already fatal today, but the behaviour of Coroutines.io decides that. The doFinally call also assumes that ioToUI returns an RxJava stream type, which is very likely given what follows it.

Tests should pin down the number of calls that reach the model. Two presses before a response must give one call, and a press after success must give none and show the dialog. A press after an error must give a second call, and so must one after the stream ends without a result. A further test should change name between the press and the user lookup and expect the old name in the request. The last one should run onCreate with a new owner after an earlier press and expect no call until a new value arrives.

@@ -3,7 +3,9 @@
  * dialog when it succeeds. The screen fills the public fields, then posts to
  * onSubmitClickObservable. The observer that onCreate registers checks the fields in order, joins
  * the image paths, and reads the stored user id on an IO coroutine. It then calls joinCityAction
- * on the main thread. onCreate expects getData to hold an Intent under "intent".
+ * on the main thread, with the field values as they were when the checks passed. Only one sign-up
+ * is under way at a time, and none is sent after one has succeeded. onCreate expects getData to
+ * hold an Intent under "intent".
  */
 package com.quaribex.hotlook.viewmodel.me
 
@@ -47,7 +49,8 @@
     var contact: String? = null
     /**
      * Each value posted here triggers one validation-and-submit pass in the observer set up by
-     * onCreate.
+     * onCreate, unless a sign-up is under way or already accepted. A value that is already
+     * present when onCreate runs is not acted on again.
      */
     val onSubmitClickObservable = MutableLiveData<Unit>()
 
@@ -59,6 +62,15 @@
      * Passed unchanged as the url argument of the submit call.
      */
     var mUrl = ""
+
+    /**
+     * IDLE: a press may send the form. SENDING: a sign-up is under way. ACCEPTED: the sign-up
+     * succeeded and must not be sent again.
+     */
+    private enum class SubmitState { IDLE, SENDING, ACCEPTED }
+
+    // Read and written on the main thread only.
+    private var submitState = SubmitState.IDLE
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -66,7 +78,26 @@
         // Falls back to 0 when the intent carries no "id" extra.
         val activityId = intent.getIntExtra("id",0)
 
+        // LiveData hands its last value to every new observer. When the screen is recreated, that
+        // value is an old press and must not submit the form again.
+        var isOldPress = onSubmitClickObservable.value != null
+
         onSubmitClickObservable.observe(owner, Observer {
+            if (isOldPress) {
+                isOldPress = false
+                return@Observer
+            }
+            when (submitState) {
+                SubmitState.SENDING -> {
+                    toasty("正在提交，请稍候")
+                    return@Observer
+                }
+                SubmitState.ACCEPTED -> {
+                    showSuccessDialog()
+                    return@Observer
+                }
+                SubmitState.IDLE -> Unit
+            }
             // Checks stop at the first failure, so each submit shows at most one prompt.
             if (name.isNullOrEmpty()) {
                 toasty("请您填写姓名")
@@ -85,6 +116,16 @@
                 toasty("请上传图片")
                 return@Observer
             }
+
+            // Taken here and not after the user id is read, so that the request carries the values
+            // that passed the checks above, even if the user keeps typing.
+            val checkedName = name!!
+            val checkedPhone = phoneNum!!
+            val checkedSex = sex!!
+            // contact may be null and is then sent as an empty string.
+            val content = contact ?: ""
+            val url = mUrl
+            submitState = SubmitState.SENDING
 
             var imags = ""
             // For example, ["a","b","c"] becomes "a,b,c": every path except the last gets a
@@ -97,13 +138,29 @@
                 val userInfo = AppDatabase(applicationContext).getUserDao().queryUserInfo()
                 // When no user row is stored, uid 0 is sent.
                 val uid = userInfo?.id ?: 0
-                // The non-null assertions rely on the checks above; contact may be null and is
-                // then sent as an empty string.
                 withContext(Dispatchers.Main) {
-                    joinCityAction(uid, activityId, sex!!, imags, name!!, phoneNum!!, mUrl, contact ?: "")
+                    joinCityAction(uid, activityId, checkedSex, imags, checkedName, checkedPhone, url, content)
                 }
             }
         })
+    }
+
+    /**
+     * Shown when a sign-up is accepted, and again for each later press on submit. Requires the
+     * lifecycle owner to be a JoinSameActionActivity, which the confirm button then finishes.
+     */
+    private fun showSuccessDialog() {
+        CommonDialog.Builder(mLifecycleOwner as JoinSameActionActivity)
+            .setDialogContentView(R.layout.dialog_remind)
+            .setConfirm("确定")
+            .setContent("提交成功！")
+            .setConfirmClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    (mLifecycleOwner as JoinSameActionActivity).finish()
+                }
+            })
+            .build()
+            .showDialog()
     }
 
     fun joinCityAction(
@@ -120,29 +177,23 @@
         val meModel: MeModel by obtainAppKodeinAware().instance()
         meModel.joinCityAction(uid, activityId, sex, imgs, name, phone, url, content)
             .ioToUI()
+            // Runs on completion, on error and on disposal, so a sign-up that was not accepted can
+            // be tried again however it ended.
+            .doFinally {
+                if (submitState == SubmitState.SENDING) submitState = SubmitState.IDLE
+            }
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<NoneBaseResponse>(mLifecycleOwner, "", true) {
                 override fun _onNext(t: NoneBaseResponse) {
                     // Posted as sticky, so subscribers that register after this point still
                     // receive event code 35.
                     EventBus.getDefault().postSticky(EventConfig(35))
-                    // Requires the lifecycle owner to be a JoinSameActionActivity, which the
-                    // confirm button then finishes.
-                    CommonDialog.Builder(mLifecycleOwner as JoinSameActionActivity)
-                        .setDialogContentView(R.layout.dialog_remind)
-                        .setConfirm("确定")
-                        .setContent("提交成功！")
-                        .setConfirmClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                (mLifecycleOwner as JoinSameActionActivity).finish()
-                            }
-                        })
-                        .build()
-                        .showDialog()
+                    submitState = SubmitState.ACCEPTED
+                    showSuccessDialog()
                 }
 
                 // The base subscriber handles the error first, then the stack trace is printed; no
-                // dialog is shown on failure.
+                // dialog is shown on failure, and the next press may send the form again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
